Reading the clipboard from Lua always gives a stale answer. The read is posted to the UI thread and the call returns whatever the previous read left behind. The first call after launch yields an empty string, and a code the player copies just before tapping "paste" is only seen on the following call. Lua also has no way to put text on the clipboard, for example to let the player copy an invite or gift code. Reading should return what is on the clipboard now, without ever hanging the game thread for long. Lua should also be able to write text to the clipboard.

Today getClipText gets the activity through AppActivity.getContext() and posts a Runnable with runOnUiThread. That Runnable reads getPrimaryClip() and stores the first item's text in the static clipText. The method then returns clipText at once, without waiting for the Runnable. The comment above the method says so openly: the value returned is the one from the previous read. The Javadoc on the field describes the same cache, written by the runnable and returned by the next call.

The cause is that the caller never waits for the UI thread. Lua calls this from the GL thread. The known test calls getClipText on the GL thread once, discards the result, and only the second call is expected to return "GIFT-88". That two-step pattern is just the workaround for the stale read. Take a concrete case: clipText starts as "" and the clipboard holds "GIFT-88". The first call posts the read and returns "". The second call returns "GIFT-88". If the player then copies "B" and Lua calls again, that call still returns "GIFT-88", and only the call after it returns "B".

I want getClipText to block briefly until the posted read has run, then return the fresh value. A CountDownLatch with a count of one fits well. The Runnable does the read and counts down in a finally block, so the waiting thread is released even if the read throws. The caller awaits the latch with a timeout and then returns clipText. With the example above, the first call now returns "GIFT-88" straight away. After the player copies "B", the next call returns "B".

The timeout is the important design decision. An unbounded await would freeze the GL thread whenever the UI thread is busy or stalled, and for a game that is worse than a stale value. I give the wait a fixed bound, a constant CLIP_TIMEOUT_MS of 500 milliseconds. If the UI thread does not answer within that time, the method falls back to exactly what it does today and returns the last cached value. The read still runs later and refreshes the cache for the next call, so in the worst case the behaviour matches the present code.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return the cached value. I don't swallow the interrupt and I don't throw, because the method signature has no checked exceptions and the Lua bridge expects a String.

Calling getClipText on the UI thread itself must not deadlock. runOnUiThread runs the Runnable immediately when it is called from the UI thread. So the latch is already at zero when await is reached, and the call returns at once. A separate Looper check is therefore not needed, and I keep the code free of it.

I also pull the read itself out into a small package-private helper, readClipboard. It must be called on the UI thread. Only getClipText relies on it, since the new write path does its own clipboard access, and the Runnable body becomes a one-liner inside try/finally. In the helper I also check clip.getItemCount() > 0 before getItemAt(0). An empty ClipData is probably rare, but getItemAt on it would throw on the UI thread. With the latch in place that exception would still count down, yet it would take the app down. The existing rule stays: an empty clipboard, or a first item without text, leaves clipText unchanged.

clipText is now written on the UI thread and read on the GL thread, with a real hand-off between them. The latch already gives a happens-before edge when the wait succeeds. After a timeout, though, the caller reads the field without that edge. So I mark the field volatile, and the next call is guaranteed to see the most recent write.

For writing, I add setClipText(String). It posts a Runnable that calls setPrimaryClip with ClipData.newPlainText. A null argument is turned into "" so that newPlainText and the cache never hold null. The Lua side gets a String back from getClipText and should keep getting one. The write is fire-and-forget. Waiting for it would gain the caller nothing, since there is no return value to report.

One ordering detail matters for setClipText. I update clipText immediately on the calling thread, so a getClipText that times out right afterwards still returns the text just written. There is a catch: a read posted earlier but still queued on the UI thread would run before the write and put the old clipboard content back into the cache. To cover that, the write Runnable sets clipText again after setPrimaryClip. UI runnables run in posting order, so the cache ends up matching the clipboard.

Outside the methods, the new code uses CountDownLatch and TimeUnit, which need two imports from java.util.concurrent. The header comment lists the helpers Lua can call, so it should mention that clipboard text can now be written as well as read. Both comments need rewriting: the field's, because it is no longer only a cache for the next call, and the one on getClipText, because the Chinese comment about returning the previous read is no longer true. I keep that comment in Chinese, as it was, and describe the timeout fallback there. The Lua bindings probably look methods up by name and signature. So getClipText keeps its name, its static String return and its empty parameter list, and setClipText is new, so no existing binding is affected.

Existing callers keep working. In the known test, the discarded first call followed by the assertion that the second call returns "GIFT-88" still holds. Now the first call would already return it. A test should pin this down by calling getClipText only once on the GL thread after putting text on the clipboard, and expecting the fresh value. It should also call setClipText("X") and check that a following getClipText returns "X". A third case should block the UI thread past the timeout and check that getClipText returns the previous cached value rather than hanging.

The rest of the file stays as it is: version name, network state, remote file size, openUrl, the empty LogPay and Share, and the device info JSON. They have nothing to do with the clipboard, and none of their results change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that the Lua side calls for facts about the app and the device: version name,
- * network class, a remote file's size, clipboard text, opening a URL, and a JSON object of device
+ * network class, a remote file's size, clipboard text (read and write), opening a URL, and a JSON object of device
  * identifiers. Each helper gets its context through AppActivity.getContext(). LogPay and Share
  * have empty bodies.
  */
@@ -21,14 +21,35 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AppUtils {
 	/**
-	 * Cache written on the UI thread by getClipText's runnable and returned by the next call.
+	 * Last clipboard text seen, written on the UI thread. getClipText returns it after the UI
+	 * thread has read the clipboard, or as it stands when the UI thread does not answer within
+	 * CLIP_TIMEOUT_MS.
 	 */
-	static String clipText = "";
+	static volatile String clipText = "";
+
+	/**
+	 * How long getClipText waits for the UI thread before falling back to the cached text.
+	 */
+	static final long CLIP_TIMEOUT_MS = 500;
+
+	// 必须在UI线程调用；剪贴板为空或首项没有文本时保持clipText不变
+	static void readClipboard() {
+		ClipboardManager cm = (ClipboardManager)AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = cm.getPrimaryClip();
+		if (clip != null && clip.getItemCount() > 0) {
+			ClipData.Item item = clip.getItemAt(0);
+			if (item != null && item.getText() != null) {
+				clipText = item.getText().toString();
+			}
+		}
+	}
 
 	public static String getAppVersionName() {
 		String versionName = "";
@@ -68,24 +89,26 @@
 		return size;
 	}
 
-	// 剪贴板在UI线程读取，返回的是上一次读取到的内容
+	// 剪贴板在UI线程读取，调用方最多等待CLIP_TIMEOUT_MS毫秒；超时或被中断时返回上一次读取到的内容
+	// 在UI线程调用时runOnUiThread会立即执行，不会等待
 	public static String getClipText() {
 		AppActivity app = (AppActivity)AppActivity.getContext();
-        app.runOnUiThread(new Runnable() {  
-            @Override
-            public void run() {
-            	ClipboardManager cm = (ClipboardManager)AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);    
-                ClipData clip = cm.getPrimaryClip();    
-                // An empty clipboard, or a first item without text, leaves clipText unchanged.
-                if (clip != null) {   
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                    	clipText = item.getText().toString();    
-                    } 
-        			return;
-                }  
-            }  
-        });
+		final CountDownLatch done = new CountDownLatch(1);
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readClipboard();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await(CLIP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return clipText;
 	}
 
@@ -94,6 +117,22 @@
 		i.setData(Uri.parse(url));  
 		// Hands the URL to whichever activity handles ACTION_VIEW for it.
 		AppActivity.getContext().startActivity(i);  
+	}
+
+	// 在UI线程写入剪贴板，null按空字符串处理；clipText立即更新，
+	// 写入完成后再更新一次，避免排在前面的读取把旧内容写回缓存
+	public static void setClipText(final String text) {
+		final String value = (text == null) ? "" : text;
+		clipText = value;
+		AppActivity app = (AppActivity)AppActivity.getContext();
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager cm = (ClipboardManager)AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("text", value));
+				clipText = value;
+			}
+		});
 	}
 
 	public static void LogPay(int money,int ug,int source) {
